A pager container layout that has only the one required pager still binds today, but the binding then hands out a null viewPager2 even though that field is declared non-null. A screen that drives viewPager2 fails on first use, far from the layout that caused it. Single-pager layouts should be usable: viewPager2 should then refer to the layout's only pager, so existing screens work with it unchanged. A screen also needs a way to tell whether the layout really has two pagers. Layouts that define both ids must behave as they do now.

The constructor fills viewPager2 by looking up R.id.viewPager2 under the root and stores whatever comes back. The comment beside it admits that the result is unchecked and that the field is filled only if the layout defines that id. Yet the field carries @NonNull, so the class promises something it does not deliver. A layout with just the required pager binds without complaint and leaves a null behind.

That matters because viewPager2 is the field screens actually work with. The tournament guide activity turns off user input on it, gives it an adapter, registers a page change callback and advances through it. With a single-pager layout, its first access to a member of viewPager2 would throw, and the failure would point at the activity rather than at the layout. Since the annotation says the field is never null, nobody writing such a screen has a reason to expect this.

One option is to make viewPager2 required, with the same missing-view exception that pager gets. I don't want that: it turns a layout that binds today into one that cannot be bound at all, and it would break any screen that only touches pager. Marking the field nullable is the other obvious route, but it pushes a check onto every caller and still leaves a single-pager layout useless to a screen written against viewPager2. Falling back to pager keeps the annotation true and makes the simpler layout work. When the second id is absent, there is only one pager the caller can mean.

The fallback belongs in bind, right after the point where a missing pager has already left the block through break missingId. There pager is known to be present, so the substitute can never be null itself. The constructor then takes viewPager2 as a fourth parameter and only assigns fields, which puts both pager lookups in one method. The constructor is private, so the longer parameter list concerns nobody outside the class. I leave the shared id variable alone: it names the view for the missing-view exception, and an optional view should never end up in that message.

Take a FrameLayout whose only child is a ViewPager2 with the pager id. Under the present lines the lookup returns null, so pager holds the view and viewPager2 is null; disabling user input on viewPager2 throws a NullPointerException. Under the new lines viewPager2 and pager are the same object, so the same call disables swiping on the one pager there is. Now take a layout with two ViewPager2 children, one for each id. Both before and after, each field holds its own child, and nothing changes for the caller.

Sharing one view has a catch. A screen that puts one adapter on pager and another on viewPager2 would, in a single-pager layout, silently replace the first with the second. The binding should therefore say which kind of layout it holds, and I add hasSeparateViewPager2 for that. It compares the two references by identity rather than storing a flag, since the fields are final and already carry the answer. Screens that use only one of the fields never need to call it.

The one visible difference for existing code is that viewPager2 is no longer null when the id is absent. Code that tested it for null to detect such a layout would now take the other branch and should ask the new method instead. I consider that unlikely given the annotation, but it is worth a search through the callers. The header comment and the constructor comment both describe the unchecked lookup and would become false, so the header is rewritten, and the explanation moves to the fields and the fallback.

A test should bind a root with only the pager child and check that viewPager2 is the same instance as pager and that hasSeparateViewPager2 returns false. A second should bind a root with both children and check that each field holds its own view and the method returns true. A third should bind a root that has viewPager2 but no pager and expect the missing-view exception, because the fallback works in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the pager_container layout, whose root is a FrameLayout. bind
  * requires only the pager child and throws NullPointerException naming it if it is absent. content
- * is the root itself, and the constructor looks up viewPager2 separately without a check.
+ * is the root itself. The viewPager2 id is optional: in a layout with a single pager, viewPager2
+ * refers to the same view as pager, and hasSeparateViewPager2 tells the two kinds of layout apart.
  */
 package app.ui.binding;
 
@@ -24,26 +25,40 @@
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * The pager that every layout must define.
+     */
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * The pager with the viewPager2 id, or the same view as {@link #pager} when the layout does
+     * not define that id.
+     */
     @NonNull
     public final ViewPager2 viewPager2;
 
     private PagerContainerBinding(@NonNull FrameLayout root, @NonNull FrameLayout content,
-                                  @NonNull ViewPager2 pager) {
+                                  @NonNull ViewPager2 pager, @NonNull ViewPager2 viewPager2) {
         this.root = root;
-        // viewPager2 comes from the viewPager2 id, which is separate from pager's id. It is not
-        // checked, so it is filled only if the layout defines that id.
-        this.viewPager2 = ViewBindings.findChildViewById(root, R.id.viewPager2);
         this.content = content;
         this.pager = pager;
+        this.viewPager2 = viewPager2;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the layout has a pager of its own for the viewPager2 id. When this is false,
+     * {@link #pager} and {@link #viewPager2} are one view, so an adapter or callback set through
+     * one of them also applies to the other.
+     */
+    public boolean hasSeparateViewPager2() {
+        return viewPager2 != pager;
     }
 
     @NonNull
@@ -78,7 +93,14 @@
                 break missingId;
             }
 
-            return new PagerContainerBinding((FrameLayout) rootView, content, pager);
+            // viewPager2 is optional, so its absence is not reported as a missing view. The
+            // required pager stands in for it.
+            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+            if (viewPager2 == null) {
+                viewPager2 = pager;
+            }
+
+            return new PagerContainerBinding((FrameLayout) rootView, content, pager, viewPager2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
